The code tables in StatusCodes are spread across long switch statements and if-chains. The ten simple state types, the nine reading bands, the classifyValue cut-offs and the two 1-to-7 mappings each live as scattered literals. That makes it hard to check one band against the next, or to compare classifyValue with the bands it is meant to mirror, and adjusting a mapping means editing many cases. Please restructure these mappings so each one reads as a single table. Every input must keep returning exactly the bytes it returns today.

Today the simple branches of encodeState are ten separate switch cases. Types 0 through 7 each have a four-line case that only assigns code[0] and breaks, and types 25 and 24 do the same further down, after case 8. Each of these cases leaves code[1] at the 120 default set before the switch. Any type without a case reaches default, which sets code[1] to -1, so the result is {-1, -1}. The mapping from type to first byte is therefore a lookup table written out as control flow. You cannot see it as a whole, because cases -2 and 8 interrupt it.

classifyReading has the same issue in a different shape. After the baseline check against thresholds[0] plus 40, it runs nine if statements. Each compares the reading to a lower and upper bound shifted by thresholds[1]. The first uses >= for its lower bound and the rest use >, which the existing comment has to call out. classifyValue then spells out its own ladder of five cut-offs and returns 120, 24, 8, 9 or 25, the same codes as the first five results of classifyReading. mapCodeA and mapCodeB are seven-case switches each, mapping 1 to 7 onto consecutive byte ranges 12 to 18 and 36 to 42.

None of this is wrong, but every mapping is hidden behind repeated control flow. To see whether the bands of classifyReading are ordered, whether they overlap, or which codes classifyValue shares with them, you have to read dozens of lines. I want each mapping stored as data, with a small piece of logic over it.

For encodeState I keep the switch. Cases -2, 8, 23 and 20 to 22 do real work: sound priority, exit handling, counts and angles. Turning those into data would be forced. Only the ten simple cases move, into two parallel arrays, SIMPLE_TYPES and SIMPLE_TYPE_CODES, at matching positions. The default branch looks the type up with a small private helper, indexOfSimpleType, which returns the position or -1. If the type is found, code[0] takes the table value and the branch breaks, so code[1] keeps the 120 it was given before the switch. That is exactly what the old dedicated cases did. If it is not found, default still sets code[1] to -1 and code[0] is still the -1 default, giving {-1, -1} as before. I also considered a map from type to code. A linear scan over ten ints is plainer, needs no boxing and needs no import.

I need a found flag separate from the code because one legitimate code is 0, for type 3. A lookup that returned the code directly, with some sentinel, could not tell type 3 from an unknown type. Returning the index avoids that.

For classifyReading I store the bands as three arrays: BAND_LOWER, BAND_UPPER and BAND_CODES. A loop tests each band in order and returns the first match, and -1 comes after the loop as before. The one awkward point is the inclusive lower bound of the first band. I could add a per-band inclusive flag, but there is a simpler exact equivalence. value is an int and offset is a long read from an int, so both sides are whole numbers, and value >= 50 + offset holds exactly when value > 49 + offset. I therefore store 49 as the first lower bound and use > uniformly. The comment over the arrays says the stored 49 means 50 inclusive. I rewrite the comment in classifyReading because its statement about inclusive and exclusive bounds now belongs to the table. It keeps the worked examples, which remain true.

The bands are disjoint and in ascending order, so testing them in order returns the same code as the old chain for every value. Two examples with offset 0 and a thresholds[0] low enough to pass the baseline check: 60 fails nothing in the first band, since 60 > 49 and 60 <= 75, and returns 24, as before. 77 fails the first band (77 > 75) and the second (77 is not above 80), and every later lower bound is larger, so it returns -1, again as before. 50 returns 24 both under the old >= 50 test and under the new > 49 test. 80 returns -1 in both, because the second band still excludes 80.

The long arithmetic is unchanged. The bounds are long constants added to a long offset, so thresholds[1] near Integer.MAX_VALUE still cannot overflow, just as the old 5050L + offset could not.

classifyValue becomes a loop over VALUE_LIMITS and VALUE_CODES. Every old test is a strict < except the last, which is <= 400. Since value is a long, <= 400 is the same as < 401, so I store 401 and every comparison is strict. Walking the examples from its own comment: 129 is below 130 but not below 75 and returns 24. 130 fails < 130 and passes < 200, returning 8. 400 passes < 401, returning 25. 401 fails every limit and returns -1. A negative value is below 75 and returns 120, as before. I keep VALUE_CODES separate from BAND_CODES instead of slicing one from the other. It begins with 120, which is not a band code, and a shared slice would make the simple ladder harder to read.

mapCodeA and mapCodeB shrink to one line each through a private helper, lookupOneBased. It returns codes[value - 1] for value from 1 to the table length and 0 otherwise. CODES_A holds 12 to 18 and CODES_B holds 36 to 42, so 3 still gives 14 and 7 still gives 42. 0, 8 and negative inputs still give 0. The range check runs before indexing, so no input can raise an ArrayIndexOutOfBoundsException. That matters because encodeState passes ref.getExitNumber() and ref.getCount() straight through, and those values are not bounded. The case 8 comment's claim that an exit outside 1 to 7 yields 0 stays true.

The public surface is unchanged. classifyReading, classifyValue, mapCodeA, mapCodeB and encodeState keep their signatures and their returned bytes. Every new member is private static final or private static, so no caller can come to depend on the tables or mutate them. All tables are int, byte or long arrays built from in-range literals, so no casts are needed: 120 and 42 fit in a byte.

A few things are deliberately left alone: isOutOfRange, chooseDelay, splitPair, makeSpecial, the baseline check in classifyReading, and cases -2, 8, 23 and 20 to 22. Case 8 still calls mapCodeA and case 23 still calls mapCodeB through the same StatusCodes-qualified calls. Only their bodies change.

A test should pin the whole old behaviour, since that is the contract. For encodeState, run every type from -3 to 30 through a stub SegmentRef and compare against the expected pairs. That covers type 3 giving {0, 120}, which is where a sentinel mistake would show, along with 24 and 25 giving {33, 120} and {32, 120}, and 9 and 26 giving {-1, -1}. For classifyReading, test every band edge, lower-1, lower, lower+1, upper and upper+1, at offsets 0 and a nonzero value, and make sure 50 + offset is the only inclusive lower edge. For classifyValue, test 74, 75, 129, 130, 199, 200, 299, 300, 400 and 401. For the two mappers, test 0 through 8 and a negative value.

One thing should probably still be checked: whether anything else in the program matches on the old literal codes in a way that assumes a particular structure. Since every returned byte is identical, that should be safe either way.

@@ -8,6 +8,24 @@
 public class StatusCodes {
     private StatusCodes() {
     }
+
+    // Types whose code only sets the first byte, with that byte at the same position.
+    private static final int[] SIMPLE_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 24, 25};
+    private static final byte[] SIMPLE_TYPE_CODES = {7, 1, 4, 0, 3, 2, 5, 6, 33, 32};
+
+    // Reading bands relative to the offset. Lower bounds are exclusive and upper bounds inclusive,
+    // so the first band, stored as 49, starts at 50 inclusive.
+    private static final long[] BAND_LOWER = {49L, 80L, 170L, 270L, 450L, 950L, 1950L, 2950L, 4950L};
+    private static final long[] BAND_UPPER = {75L, 120L, 220L, 320L, 550L, 1050L, 2050L, 3050L, 5050L};
+    private static final byte[] BAND_CODES = {24, 8, 9, 25, 10, 11, 27, 28, 29};
+
+    // Exclusive upper cut-offs for classifyValue; a value of 401 or more falls through to -1.
+    private static final long[] VALUE_LIMITS = {75L, 130L, 200L, 300L, 401L};
+    private static final byte[] VALUE_CODES = {120, 24, 8, 9, 25};
+
+    // Codes for inputs 1 to 7 of mapCodeA and mapCodeB.
+    private static final byte[] CODES_A = {12, 13, 14, 15, 16, 17, 18};
+    private static final byte[] CODES_B = {36, 37, 38, 39, 40, 41, 42};
 
     public static boolean isOutOfRange(int value, int[] thresholds, int baseline) {
         // Only thresholds[1] is used. With baseline 100 and thresholds[1] 50, 151 is out of range
@@ -43,38 +61,6 @@
                 code[1] = 23;
                 break;
             }
-            case 0: {
-                code[0] = 7;
-                break;
-            }
-            case 1: {
-                code[0] = 1;
-                break;
-            }
-            case 2: {
-                code[0] = 4;
-                break;
-            }
-            case 3: {
-                code[0] = 0;
-                break;
-            }
-            case 4: {
-                code[0] = 3;
-                break;
-            }
-            case 5: {
-                code[0] = 2;
-                break;
-            }
-            case 6: {
-                code[0] = 5;
-                break;
-            }
-            case 7: {
-                code[0] = 6;
-                break;
-            }
             case 8: {
                 // Exit 255 gets its own pair. Other exits go through mapCodeA, so an exit outside
                 // 1 to 7 yields 0.
@@ -85,14 +71,6 @@
                 }
                 code[0] = SoundPlayer.toPriority(ref.getEntryTurn());
                 code[1] = StatusCodes.mapCodeA(ref.getExitNumber());
-                break;
-            }
-            case 25: {
-                code[0] = 32;
-                break;
-            }
-            case 24: {
-                code[0] = 33;
                 break;
             }
             case 23: {
@@ -111,11 +89,26 @@
                 break;
             }
             default: {
-                // Types not listed return {-1, -1}.
+                // Simple types take their first byte from the table and keep 120. Types found
+                // nowhere return {-1, -1}.
+                int index = StatusCodes.indexOfSimpleType(ref.getType());
+                if (index >= 0) {
+                    code[0] = SIMPLE_TYPE_CODES[index];
+                    break;
+                }
                 code[1] = -1;
             }
         }
         return code;
+    }
+
+    private static int indexOfSimpleType(int type) {
+        for (int i = 0; i < SIMPLE_TYPES.length; ++i) {
+            if (SIMPLE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final byte classifyReading(int value, int[] thresholds) {
@@ -125,34 +118,12 @@
         if (value < base + 40L) {
             return 120;
         }
-        // The first band includes its lower bound, later bands exclude theirs, and the gaps return
-        // -1. With offset 0, 60 gives 24, 77 gives -1 and 100 gives 8.
-        if (value >= 50L + offset && value <= 75L + offset) {
-            return 24;
-        }
-        if (value > 80L + offset && value <= 120L + offset) {
-            return 8;
-        }
-        if (value > 170L + offset && value <= 220L + offset) {
-            return 9;
-        }
-        if (value > 270L + offset && value <= 320L + offset) {
-            return 25;
-        }
-        if (value > 450L + offset && value <= 550L + offset) {
-            return 10;
-        }
-        if (value > 950L + offset && value <= 1050L + offset) {
-            return 11;
-        }
-        if (value > 1950L + offset && value <= 2050L + offset) {
-            return 27;
-        }
-        if (value > 2950L + offset && value <= 3050L + offset) {
-            return 28;
-        }
-        if (value > 4950L + offset && value <= 5050L + offset) {
-            return 29;
+        // Bands come from BAND_LOWER, BAND_UPPER and BAND_CODES, and the gaps return -1. With
+        // offset 0, 60 gives 24, 77 gives -1 and 100 gives 8.
+        for (int i = 0; i < BAND_CODES.length; ++i) {
+            if (value > BAND_LOWER[i] + offset && value <= BAND_UPPER[i] + offset) {
+                return BAND_CODES[i];
+            }
         }
         return -1;
     }
@@ -160,20 +131,10 @@
     public static final byte classifyValue(long value) {
         // Returns the same codes as the first five results of classifyReading, using fixed
         // cut-offs: 129 gives 24, 130 gives 8, 400 gives 25 and 401 gives -1.
-        if (value < 75L) {
-            return 120;
-        }
-        if (value < 130L) {
-            return 24;
-        }
-        if (value < 200L) {
-            return 8;
-        }
-        if (value < 300L) {
-            return 9;
-        }
-        if (value <= 400L) {
-            return 25;
+        for (int i = 0; i < VALUE_LIMITS.length; ++i) {
+            if (value < VALUE_LIMITS[i]) {
+                return VALUE_CODES[i];
+            }
         }
         return -1;
     }
@@ -186,58 +147,20 @@
 
     public static final byte mapCodeA(int value) {
         // Inputs 1 to 7 map to 12 to 18, so 3 gives 14. Anything else gives 0.
-        switch (value) {
-            case 1: {
-                return 12;
-            }
-            case 2: {
-                return 13;
-            }
-            case 3: {
-                return 14;
-            }
-            case 4: {
-                return 15;
-            }
-            case 5: {
-                return 16;
-            }
-            case 6: {
-                return 17;
-            }
-            case 7: {
-                return 18;
-            }
-        }
-        return 0;
+        return StatusCodes.lookupOneBased(CODES_A, value);
     }
 
     public static final byte mapCodeB(int value) {
         // Inputs 1 to 7 map to 36 to 42, so 7 gives 42. Anything else gives 0.
-        switch (value) {
-            case 1: {
-                return 36;
-            }
-            case 2: {
-                return 37;
-            }
-            case 3: {
-                return 38;
-            }
-            case 4: {
-                return 39;
-            }
-            case 5: {
-                return 40;
-            }
-            case 6: {
-                return 41;
-            }
-            case 7: {
-                return 42;
-            }
+        return StatusCodes.lookupOneBased(CODES_B, value);
+    }
+
+    private static byte lookupOneBased(byte[] codes, int value) {
+        // Position value - 1 of the table, or 0 for any value outside 1 to codes.length.
+        if (value < 1 || value > codes.length) {
+            return 0;
         }
-        return 0;
+        return codes[value - 1];
     }
 
     static ColorRgb makeSpecial(boolean active, byte hit, SegmentRef state) {
